Refreshing the clock themes is fragile. The stored themes are wiped for every account on the device before the new rows are even built, and the new rows are only written later in the background. Until then, the clock theme screen reads an empty list. If the write fails, or the incoming list is null, the user is left with no themes at all. Another signed-in account also loses its themes on every refresh. A refresh should replace only the current user's themes, and it should do so as one step: readers see either the old set or the new set, never nothing.

Today `initThemeList` first calls `clearAll()`, which runs `SQLite.delete().from(ThemeModel.class).execute()` synchronously with no condition. That removes every theme row in the table, whatever phone number it is keyed by. Only after that does the method turn the `ClockThemeBean` list into `ThemeModel` objects. It then hands them to `beginTransactionAsync` with a `ProcessModelTransaction` and returns before any insert has run. The class comment and the method's own comment already admit both consequences: there is a gap in which queries find nothing, and a null list throws only after the stored themes are gone.

This causes three concrete problems. The clock theme presenter calls `queryThemeList()`. If that happens between the synchronous delete and the background insert, it gets an empty list for a user who has themes. If the background transaction fails, the error callback only logs, and the table stays empty. And because the delete has no `where`, a refresh for one phone number also destroys the rows that `queryThemeList` would return for any other phone number stored on the device.

The fix is to move the delete into the same background transaction as the inserts, and to restrict it to the current user's phone blob. DBFlow runs an async transaction's body inside a single database transaction. So the delete and the inserts either all commit or all roll back, and a reader on another thread sees the old rows until the commit. I also build the model list before anything touches the database. A null `skinList` then throws from the for-each loop while the stored themes are still intact.

The existing `ProcessModelTransaction` only knows how to process models, so it cannot also carry the delete. The natural replacement is a plain `ITransaction` lambda that receives the `DatabaseWrapper`. It runs the scoped delete with `execute(databaseWrapper)` and then calls `model.insert(databaseWrapper)` for each model, exactly as the old process callback did. The `error` and `success` callbacks and their log texts stay as they are. The `ProcessModelTransaction` import goes away with its only use, and the `ITransaction` import comes in.

I could have kept the synchronous delete and only narrowed it to the current phone number. That still leaves the empty window and the data loss on failure, so it does not solve the main problem. Running the inserts synchronously would close the window too, but it would block the caller on disk work the method deliberately pushes to the background. I keep `clearAll()` itself unchanged and public, because other code may still rely on it clearing everything.

The phone blob for the delete is built the same way as in `queryThemeList` and `deleteThemeByDeviceAndUser`, as `new Blob(phoneNumber.getBytes())`. The rows removed are therefore exactly the rows that query returns. I compute it once, outside the lambda, into a final local.

On edge cases, a null phone number now throws at `phoneNumber.getBytes()` before anything is deleted or scheduled. Previously the whole table was already cleared by then. Rows stored under a null phone number could never be read back through `queryThemeList` anyway, since that throws on null, so probably nothing useful is lost. An empty `skinList` still leaves the user with no themes after the transaction, but only that user's rows are removed. A caller will notice that themes stored for other phone numbers now survive a refresh.

Take a device holding three rows for phone "100" and two for phone "200", with the current user "100" refreshing with a list of four skins. Today all five rows vanish immediately. A query for "100" returns zero rows until the background insert finishes, and then returns four, while "200" keeps zero forever. With the change, a query for "100" returns the old three until the transaction commits and then the new four, and "200" still has its two. With a null list, today the result is an empty table and a thrown exception. With the change, the same exception is thrown and all five rows remain.

A test should pin down a few things. After `initThemeList` completes, only the current user's rows are replaced and other phone numbers' rows remain. A null list leaves existing rows untouched. A failure inside the transaction, for example a model whose insert throws, leaves the previous themes in place rather than an empty table. The class comment and the method comment also need rewriting, since both describe the gap and the early clearing that no longer happen.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads clock theme rows in the local database, keyed by the user's phone number, which
- * is stored as a blob of its string bytes. A full refresh clears the table synchronously and then
- * inserts the new themes asynchronously, so there is a gap in which queries find no themes. Reads
- * and targeted deletes match the phone number by comparing those same bytes.
+ * is stored as a blob of its string bytes. A full refresh replaces the current user's themes inside
+ * one asynchronous transaction, so queries see either the old or the new themes and other users'
+ * themes are kept. Reads and targeted deletes match the phone number by comparing those same bytes.
  */
 package com.zenlevik.meow.db.repository;
 
@@ -10,7 +10,7 @@
 import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.zenlevik.api.setting.clock.ClockThemeBean;
 import com.zenlevik.meow.common.StockholmLogger;
 import com.zenlevik.meow.common.preference.UserPreference;
@@ -47,22 +47,29 @@
     }
 
     /**
-     * The table is cleared for all users before the loop, so a null list throws only after stored
-     * themes are already gone.
+     * The models are built before the database is touched, so a null list or a null phone number
+     * throws while the stored themes are still intact. Only the current user's rows are replaced.
      */
     public void initThemeList(List<ClockThemeBean> skinList){
-        clearAll();
         final String phoneNumber = userPreference.getPhoneNumber();
-        List<ThemeModel> themeModels = new ArrayList<>();
+        final List<ThemeModel> themeModels = new ArrayList<>();
         for (ClockThemeBean skinBean : skinList){
             ThemeModel model = new ThemeModel(phoneNumber,userPreference.getOperatingDeviceId(),skinBean);
             themeModels.add(model);
         }
-        // Each model is inserted one by one inside one background transaction; this method returns
-        // before any row is written, and failures are only logged.
+        final Blob phoneBlob = new Blob(phoneNumber.getBytes());
+        // The user's old rows are deleted and each model is inserted one by one inside one
+        // background transaction, so readers never see an empty gap and a failure keeps the old
+        // themes; this method returns before any row is written, and failures are only logged.
         FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>((ProcessModelTransaction.ProcessModel<ThemeModel>)
-                        (model, wrapper) -> model.insert(wrapper)).addAll(themeModels).build())
+                .beginTransactionAsync((ITransaction) wrapper -> {
+                    SQLite.delete().from(ThemeModel.class)
+                            .where(ThemeModel_Table.phoneNumber.eq(phoneBlob))
+                            .execute(wrapper);
+                    for (ThemeModel model : themeModels){
+                        model.insert(wrapper);
+                    }
+                })
                 .error((transaction, error) -> StockholmLogger.e(TAG,error.getMessage()))
                 .success(transaction -> StockholmLogger.d(TAG,"save clock theme success"))
                 .build().execute();
